The digest only accepts input one byte at a time. Callers that hash a key or a buffer have to loop and call update once per byte, and every byte goes through the partial-word buffer even when whole words are already sitting in an array. I want to be able to hand the digest a byte array, or a range of one, in a single call. The result must be identical to feeding the same bytes one by one, and that must hold across calls and after finish. An out-of-range request should be rejected before any input is consumed.

Today the only way in is update(byte in). It stores the byte in the four-byte buffer, bumps bufferLength, and once four bytes are present it calls loadWord(buffer, 0) and clears the buffer. Every call ends by incrementing byteCount. loadWord packs the four bytes little-endian into block[wordCount++] and compresses as soon as the sixteenth word lands. So every input byte costs a method call, a buffer store and a counter increment, and every word is assembled from the four-byte staging buffer rather than from where the data already lives. The caller that seeds from a stored key shows the effect: it splits ints into bytes by hand and calls update thirteen times per key byte.

The missing piece is an array entry point. I want update(byte[] in, int inOff, int len) plus the plain update(byte[] in) convenience. The constraint is that the digest must come out bit-for-bit the same as the byte-wise path for any mix of calls. finish depends on byteCount being exact and on bufferLength and wordCount describing the real position in the block, so the new path has to leave those fields exactly as the old path would.

The structure follows from the invariants the fields already keep. bufferLength says how many bytes of a partial word are waiting. If it is non-zero, the next input bytes belong to that word, so the array path first drains the pending word by calling update(byte) until bufferLength is 0 or the input runs out. After that the input is word-aligned with the stream, and loadWord(in, inOff) can read words straight out of the caller's array. Reading them there produces the same word that four single-byte updates would have built in buffer, because the packing is the same.

Next comes the block position. The loadWord comment guarantees wordCount is never 16 on return, so after a full block it is back at 0. While wordCount is non-zero and at least four bytes remain, I keep loading words to finish the current block. Once wordCount reaches 0 and at least 64 bytes remain, a whole block can be decoded directly. A new private loadBlock fills all sixteen block words from the input and calls processBlock. After that, leftover whole words go through loadWord and the last one to three bytes go through update(byte), so they end up in buffer exactly as before.

I considered simply looping over the range and calling update(byte) for each byte. That would be correct but would not change the cost at all, which defeats the point. I also considered copying the input into buffer four bytes at a time. That keeps the single loadWord call site, but it still stages every byte through a second array. Reading words in place needs only a tiny refactor: the byte-to-word packing moves out of loadWord into a static readWord, and loadWord and loadBlock both use it. loadWord keeps its name, package visibility and behaviour, since other code in the package may call it.

byteCount needs care, because the fast paths skip update(byte) and so skip its increment. The draining loop and the tail loop go through update(byte) and count themselves. The word loops add 4 per word and the block loop adds 64 per block, each right next to the load. The total added is therefore exactly len. finish derives the bit length from byteCount before padding, so any miscount would silently change the digest. I am writing these increments next to each load rather than adding len once at the start or end, so the field is correct at every point where control leaves the method.

Range checking is the one error case. A bad inOff or len would otherwise throw ArrayIndexOutOfBoundsException partway through, after some bytes had already gone into buffer or block and into byteCount. That would leave the digest in a state no caller could describe. So the method first checks inOff < 0, len < 0 and inOff > in.length - len, and throws IndexOutOfBoundsException before touching anything. Writing the upper bound as a subtraction avoids int overflow when inOff + len would wrap; with len already known to be non-negative, in.length - len cannot overflow. A null array fails at in.length, which is also before any state changes. A len of 0 passes the check, runs none of the loops and leaves everything alone, which is what zero single-byte calls would do.

Here is a first example. A fresh digest receives a 10-byte array. bufferLength and wordCount are both 0, so the drain loop and the block-finishing loop do nothing, and 10 is below 64. Two words are loaded, giving wordCount 2 and byteCount 8. The last two bytes go through update(byte), giving bufferLength 2 and byteCount 10. Under the current code the same ten single-byte calls end in exactly that state: two block words, two buffered bytes, a count of 10.

A second example crosses every stage. Three bytes are already buffered, and then a 70-byte array arrives. One byte drains the buffer, which loads word 0 and leaves wordCount 1, byteCount 4 and 69 bytes remaining. Fifteen more words complete the block. The sixteenth triggers processBlock, so wordCount is back at 0, byteCount is 64 and 9 bytes remain. That is too few for the block loop. Two words raise byteCount to 72 and one trailing byte goes into buffer, for a total of 73, which is 3 plus 70. Under the byte-wise path, 73 calls leave the same block compressed, two words in the next block, one buffered byte and byteCount 73.

A third example starts at a block boundary with a 128-byte array. The drain loop and the block-finishing loop are skipped. loadBlock runs twice, byteCount becomes 128, and the state ends with wordCount 0 and bufferLength 0. Those are the same values after 128 single updates, because each sixteenth word compresses and resets.

finish and reset need no change. finish still pads through update(byte), and that now works whichever form fed the message, because both forms leave the same field values. reset already clears buffer, bufferLength, byteCount and block. A digest fed by arrays can therefore be finished and reused just as before, and the existing caller's sequence of single-byte updates followed by finish(seed) behaves exactly as it does today.

Several comments also need updating so they stay true. The class header says update packs bytes four at a time. That is still true of both forms, but it should mention that arrays are accepted. The comment on byteCount says it counts bytes fed through update, and it should now mention that the array form adds whole words and blocks at once. The comments on buffer and wordCount gain a sentence each on how the array path relies on them. The packing comment about 01 02 03 04 forming 0x04030201 moves with the code into readWord.

A test should compare the array form against the byte-wise form rather than against fixed outputs. For every message length from 0 to a few hundred bytes, and for every split of that message into two or three array calls at arbitrary offsets, the 16 bytes from finish should match a reference instance fed one byte at a time. Lengths around 55, 56, 64 and 120 matter most because they decide whether finish needs an extra block.

Further tests should mix single-byte and array calls so that the drain loop starts with one, two or three buffered bytes, and should use non-zero inOff values. A test should reuse one instance for two messages after finish. Another should call with a negative offset, a negative length and a range that runs past the end. Each such call should throw, and the digest finished afterwards should equal one that never saw the bad call.

@@ -1,6 +1,7 @@
 /*
- * Computes a 16-byte message digest incrementally. update packs bytes four at a time into
- * little-endian words of a 16-word block, and processBlock mixes each full block into four 32-bit
+ * Computes a 16-byte message digest incrementally. update takes single bytes or ranges of a byte
+ * array; either way it packs bytes four at a time into little-endian words of a 16-word block,
+ * and processBlock mixes each full block into four 32-bit
  * state words over four rounds of 16 steps. finish pads with a 0x80 byte and zeros, appends the
  * 64-bit bit count in words 14 and 15, and writes the state little-endian into out. It then
  * resets, so the instance can be reused for another message.
@@ -9,17 +10,21 @@
 
 public final class Digest {
     /**
-     * Counts bytes fed through update; finish reads it before adding its own padding bytes.
+     * Counts bytes fed through either form of update; the array form adds whole words and blocks
+     * to it at once, right after loading them. finish reads it before adding its own padding
+     * bytes.
      */
     long byteCount;
     /**
-     * Holds up to three bytes of a partial word; bufferLength is how many are filled.
+     * Holds up to three bytes of a partial word; bufferLength is how many are filled. The array
+     * form of update empties it first, so that later words can be read straight from its input.
      */
     byte[] buffer = new byte[4];
     int bufferLength = 0;
     private int[] block = new int[16];
     /**
-     * Number of block words filled so far, from 0 to 15 between calls.
+     * Number of block words filled so far, from 0 to 15 between calls. The array form of update
+     * decodes whole blocks straight from its input only once this is back at 0.
      */
     private int wordCount;
     private int stateA;
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Packs input[inOff] to input[inOff + 3] into one word. Byte inOff is the least significant,
+     * so bytes 01 02 03 04 form 0x04030201.
+     */
+    private static int readWord(byte[] input, int inOff) {
+        return (input[inOff] & 0xff)
+                | ((input[inOff + 1] & 0xff) << 8)
+                | ((input[inOff + 2] & 0xff) << 16)
+                | ((input[inOff + 3] & 0xff) << 24);
+    }
+
+    /**
      * Takes each bit from c where bits has a 1, and from d where it has a 0.
      */
     private static int select(int bits, int c, int d) {
@@ -169,17 +185,24 @@
     }
 
     final void loadWord(byte[] input, int inOff) {
-        // Byte inOff is the least significant, so bytes 01 02 03 04 form 0x04030201.
-        block[wordCount++] = (input[inOff] & 0xff)
-                | ((input[inOff + 1] & 0xff) << 8)
-                | ((input[inOff + 2] & 0xff) << 16)
-                | ((input[inOff + 3] & 0xff) << 24);
+        block[wordCount++] = readWord(input, inOff);
 
         // Compression runs as soon as the 16th word lands, so wordCount is never 16 when this
         // returns.
         if (wordCount == 16) {
             processBlock();
         }
+    }
+
+    /**
+     * Decodes 64 bytes starting at inOff as a whole block and compresses it. Only valid while
+     * wordCount is 0, so that the block starts empty; processBlock leaves it at 0 again.
+     */
+    private void loadBlock(byte[] input, int inOff) {
+        for (int i = 0; i != block.length; i++) {
+            block[i] = readWord(input, inOff + 4 * i);
+        }
+        processBlock();
     }
 
     /**
@@ -215,6 +238,9 @@
         return 16;
     }
 
+    /**
+     * Feeds one byte. Bytes wait in buffer until four have arrived, then form the next block word.
+     */
     public final void update(byte in) {
         buffer[bufferLength++] = in;
 
@@ -224,4 +250,62 @@
         }
         byteCount++;
     }
+
+    /**
+     * Feeds every byte of in, exactly as if each had been passed to update(byte) in order.
+     */
+    public final void update(byte[] in) {
+        update(in, 0, in.length);
+    }
+
+    /**
+     * Feeds len bytes of in starting at inOff, giving the same digest as passing them one by one
+     * to update(byte). The range is checked before anything is consumed, so a bad range throws
+     * IndexOutOfBoundsException and leaves the digest unchanged.
+     */
+    public final void update(byte[] in, int inOff, int len) {
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+            throw new IndexOutOfBoundsException("offset " + inOff + " and length " + len
+                    + " do not fit an array of " + in.length);
+        }
+
+        // Complete a partially buffered word first, so the rest of the input is word-aligned.
+        while (bufferLength != 0 && len > 0) {
+            update(in[inOff]);
+            inOff++;
+            len--;
+        }
+
+        // Fill the current block word by word; the 16th word compresses it and wordCount
+        // returns to 0.
+        while (wordCount != 0 && len >= 4) {
+            loadWord(in, inOff);
+            byteCount += 4;
+            inOff += 4;
+            len -= 4;
+        }
+
+        // Here either wordCount is 0 or fewer than 4 bytes remain, so whole blocks can be decoded
+        // straight from the input.
+        while (len >= 64) {
+            loadBlock(in, inOff);
+            byteCount += 64;
+            inOff += 64;
+            len -= 64;
+        }
+
+        while (len >= 4) {
+            loadWord(in, inOff);
+            byteCount += 4;
+            inOff += 4;
+            len -= 4;
+        }
+
+        // The last one to three bytes wait in buffer, as they would after single-byte updates.
+        while (len > 0) {
+            update(in[inOff]);
+            inOff++;
+            len--;
+        }
+    }
 }
